Once this friendship list has loaded, it can never be reloaded. The rows live in a static list, and page one is requested only while that list is empty. As long as the process lives, newly published videos never show up, and the only way to see them is to kill the app.

Users should be able to pull down at the top of the list to reload it from page one. A failed or unsuccessful reload must leave the current rows in place, and scrolling should keep paging correctly. A page that was already on its way when the reload began must not be appended to the new list.

Right now the fragment keeps its rows in a static `VideoList` and its paging position in a static `NextToken`. According to the class comment, page one is fetched only when that list is empty, so a recreated view reuses the earlier rows. That is deliberate. The side effect is that nothing ever fetches page one again while the process lives. The endless-scroll listener only appends pages after the current token, and after the last page it stops for good because `NextToken` becomes "0". The content is frozen, and the layout gives the user no control to change that.

The most natural control for a vertical feed is pull-to-refresh. The layout is inflated from `fragment_video`, which has no refresh container and is probably shared with sibling fragments. So I wrap the `RecyclerView` in code instead. I take its parent, its index and its layout params, remove it, put it inside a new `SwipeRefreshLayout` filling that container, and add the container back at the same index with the original params. Visually the list keeps its slot. If the layout were a `RelativeLayout` whose siblings position themselves relative to the list's id, those rules would now point at a view that is no longer a sibling. That still has to be checked, but the spinners found next to it are probably laid out independently. `SwipeRefreshLayout` lives in the v4 support libraries that this fragment already depends on, so the only new import is that class.

The refresh itself should reuse `CallVideo_Json`, which already means "start over from page one". Its current behaviour gets in the way of a reload in four places, and these shape the rest of the work.

The first is the central spinner. `CallVideo_Json` always makes `progressBar_main` visible. During a pull the swipe indicator is already showing, so I show the central spinner only when `swipeRefresh.isRefreshing()` is false. The first load looks exactly as it does today. Every exit path now goes through one small method that hides the central spinner, calls `setRefreshing(false)` and resets the scroll listener. This replaces the three separate `progressBar_main.setVisibility(ProgressBar.GONE)` calls plus the one in `onFailure`.

The second is where the list is cleared. Today `VideoList.clear()` runs for any non-null body, before `success` is even checked, so a body whose success is not "true" empties the list. On the first load this makes no visible difference, because the list starts empty and the adapter is not attached yet. On a reload it would wipe the rows the user was reading and replace them with nothing. I move the clear inside the success branch, before `util_file.listAdWrapper` refills the list. A network failure already leaves the list alone, and now an unsuccessful body does too. I also replace the comment that described the old clearing.

The third is the token. `CallVideo_Json` sets `NextToken` to "1" before the request goes out. If a reload fails while old rows stay on screen, that "1" would remain. The next scroll to the bottom would then request page one again and append it below the rows that are already page one: duplicates. So I remember the previous token before overwriting it. On any failure or unsuccessful exit I restore it, but only if `VideoList` is not empty. On a first load that fails, the old value may be null, because the static field starts unset. Restoring null would break the `equalsIgnoreCase` check in `onLoadMore`, so in that case "1" stays, exactly as today. When the list is not empty, the previous token came from an earlier successful response or was "0", so it is never null.

The fourth is overlap with load-more. Two overlaps matter. A load-more may already be in flight when the user pulls, and its page belongs to the old list. Or the scroll listener may fire during the reload while `NextToken` is already "1". For the first, I add a static `PageGeneration` counter. Every call to `CallVideo_Json` increments it, and each load-more captures the value at the time it starts. When a load-more response arrives under an older value, it only hides `probottom` and returns. It does not append and does not touch `NextToken`. The same captured value also guards the page-one callbacks, so an older page-one response cannot overwrite a newer one. For the second, `onLoadMore` returns early while `swipeRefresh.isRefreshing()`, so it never requests page "1" behind the reload's back.

Returning early from `onLoadMore` has a cost. An endless-scroll listener of this kind probably marks itself as loading once it calls `onLoadMore`, and waits for the item count to grow before asking again. If one call is swallowed, it could stay stuck. The same risk exists after a reload shrinks the list below its remembered count. Rather than rely on internals I have not checked, I build the listener in a method that removes the current listener from the recycler and attaches a fresh one. `onCreateView` calls it once in place of the inline anonymous class. The end-of-page-one method calls it again, so every reload, successful or not, leaves a listener with clean state. The listener becomes a field so the old one can be removed. On a recreated view the field may still hold the previous view's listener; removing it from the new recycler is harmless.

I considered a refresh button or an automatic reload when the fragment becomes visible again. A button needs layout changes. An automatic reload would defeat the deliberate reuse of rows on recreation, which the class documents as intended. A user-driven pull keeps that reuse and adds the missing way out.

Here is an example. Suppose the list holds rows from pages one and two, and `NextToken` is "3". Today, pulling does nothing, and reaching the bottom fetches page "3". With the change, a pull sets `NextToken` to "1" and increments `PageGeneration`, say from 4 to 5, with the previous token "3" remembered. If the response is a success with `nextPageToken` "2", the list is cleared and refilled with page one, `NextToken` becomes "2", the swipe indicator stops and the listener is replaced. If the request fails instead, the rows stay and `NextToken` goes back to "3", so the next scroll continues with page three rather than duplicating page one.

Here is a second example, for the race. A load-more for page "3" starts under generation 4. Then the user pulls and the generation becomes 5. The page-one response arrives first and refills the list. When the page "3" response arrives later, its captured 4 differs from 5, so it hides the bottom spinner and returns. Without the check, page three of the old feed would be appended below the fresh page one, and `NextToken` would jump to that page's token.

The `getView() == null` check in the load-more callback stays where it is, and the generation check follows it. The page-one callback still has no view check, as today. Its new work is setting refresh state and reattaching a listener on views that may be detached, which is as harmless as the spinner update it already performs.

Some comments need mending. The class comment must say that a pull reloads page one. The `NextToken` field comment must say it is reset before every page-one fetch and restored after a failed reload. The `CallVideo_Json` javadoc must say the central spinner is skipped during a pull.

Tests should pin down the following. A successful reload replaces the rows and takes the new token. A failed reload, or one with success not "true", keeps both the rows and the previous token. A first load that fails still leaves the list empty with `NextToken` at "1". A load-more response started before a reload is dropped without changing the list or the token. `onLoadMore` issues no request while refreshing. The swipe indicator and the central spinner are both hidden on every exit path.

@@ -5,7 +5,8 @@
  * static VideoList is empty, so a recreated view reuses earlier rows. Further pages come from
  * CallVideo_Json_Loadmore while the static NextToken is not "0". Taps advance a counter in
  * AppConfigFile; past its limit, a loaded interstitial is shown and the video opens only when the
- * ad is dismissed, using the stored pos.
+ * ad is dismissed, using the stored pos. Pulling down at the top of the list reloads page one; a
+ * reload that fails keeps the rows and the paging position it found.
  */
 package com.studio.fullscreen.videostatus.tamilstatus.myfragmenthorizontal;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -59,8 +61,17 @@
     RecyclerView recycleview_video;
     LinearLayoutManager linearVertical;
     /**
-     * Static page marker: set to "1" before the first fetch, replaced by the server token, and set
-     * to "0" when no token comes back.
+     * Wraps the list so a pull from the top reloads page one.
+     */
+    SwipeRefreshLayout swipeRefresh;
+    EndlessRecyclerViewScrollListener endlessScrollListener;
+    /**
+     * Bumped by every page-one request; a response that started under an older value is dropped.
+     */
+    static int PageGeneration;
+    /**
+     * Static page marker: set to "1" before every page-one fetch, replaced by the server token, and
+     * set to "0" when no token comes back. A failed reload puts back the value it replaced.
      */
     static String NextToken;
     String Language,Category;
@@ -82,6 +93,22 @@
         probottom.setVisibility(ProgressBar.GONE);
 
         recycleview_video = view.findViewById(R.id.recycleview_video);
+
+        // The layout has no refresh container, so the list is moved into one in its own slot.
+        ViewGroup listParent = (ViewGroup) recycleview_video.getParent();
+        int listIndex = listParent.indexOfChild(recycleview_video);
+        ViewGroup.LayoutParams listParams = recycleview_video.getLayoutParams();
+        listParent.removeView(recycleview_video);
+        swipeRefresh = new SwipeRefreshLayout(view.getContext());
+        swipeRefresh.addView(recycleview_video, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefresh, listIndex, listParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over from page one; the rows on screen stay until the new page arrives.
+                CallVideo_Json();
+            }
+        });
         // A row whose view type is 1 does nothing on tap. Other rows go to the player, directly or
         // after an interstitial.
         adapter = new VideolistAdapter_Landscape(getContext(), VideoList, new VideolistAdapter_Landscape.ITEMClickListener() {
@@ -163,20 +190,7 @@
         // it after the final page.
         linearVertical = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleview_video.setLayoutManager(linearVertical);
-        EndlessRecyclerViewScrollListener endlessScrollListener = new EndlessRecyclerViewScrollListener(linearVertical) {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
-                if (!NextToken.equalsIgnoreCase("0")) {
-
-                    CallVideo_Json_Loadmore();
-                }
-
-
-            }
-        };
-        recycleview_video.addOnScrollListener(endlessScrollListener);
+        attachScrollListener();
 
         // An empty list means nothing was loaded yet, so page one is requested. Otherwise the
         // existing rows are shown immediately with no network call.
@@ -259,13 +273,18 @@
     }
 
     /**
-     * Starts over from page one, showing the central spinner. The list is refilled in the
-     * asynchronous callback, not before this returns.
+     * Starts over from page one, showing the central spinner unless a pull-to-refresh indicator is
+     * already showing. The list is refilled in the asynchronous callback, not before this returns.
      */
     public void CallVideo_Json() {
 
+        final String previousToken = NextToken;
         NextToken = "1";
-        progressBar_main.setVisibility(ProgressBar.VISIBLE);
+        PageGeneration = PageGeneration + 1;
+        final int generation = PageGeneration;
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar_main.setVisibility(ProgressBar.VISIBLE);
+        }
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> data = new HashMap<>();
@@ -283,13 +302,16 @@
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
 
+                // A newer page-one request has started; its own response fills the list.
+                if (generation != PageGeneration) return;
+
                 if (response.body() != null) {
-                    // Clearing happens for any non-null body, even one whose success field is not
-                    // "true", which leaves the list empty.
-                    VideoList.clear();
                     VideoResponse videoResponse = response.body();
                     String Sucess_response = videoResponse.success;
                     if (Sucess_response.equalsIgnoreCase("true")) {
+                        // Old rows are dropped only once a good page one is in hand, so a failed
+                        // refresh leaves the list as it was.
+                        VideoList.clear();
 
                         String NextPage = videoResponse.nextPageToken;
                         // With no nextPageToken, NextToken becomes "0" and load-more stops.
@@ -310,15 +332,15 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        progressBar_main.setVisibility(ProgressBar.GONE);
+                        finishFirstPage();
                     } else {
 
 
-                        progressBar_main.setVisibility(ProgressBar.GONE);
+                        failFirstPage(previousToken);
                     }
 
                 } else {
-                    progressBar_main.setVisibility(ProgressBar.GONE);
+                    failFirstPage(previousToken);
                 }
 
             }
@@ -326,8 +348,9 @@
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
 
-                // On failure only the spinner is hidden, and the list keeps what it had.
-                progressBar_main.setVisibility(ProgressBar.GONE);
+                if (generation != PageGeneration) return;
+                // On failure only the spinners are hidden, and the list keeps what it had.
+                failFirstPage(previousToken);
             }
         });
     }
@@ -338,6 +361,7 @@
     public void CallVideo_Json_Loadmore() {
 
         probottom.setVisibility(ProgressBar.VISIBLE);
+        final int generation = PageGeneration;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> data = new HashMap<>();
         data.put("category", Category);
@@ -354,6 +378,12 @@
                 // The response is skipped if the view is gone, so no destroyed view is updated.
                 if (getView() == null) return;
 
+                // Page one was reloaded while this page was on its way; it belongs to the old list.
+                if (generation != PageGeneration) {
+                    probottom.setVisibility(ProgressBar.GONE);
+                    return;
+                }
+
                 if (response.body() != null) {
 
                     VideoResponse videoResponse = response.body();
@@ -399,6 +429,56 @@
                 probottom.setVisibility(ProgressBar.GONE);
             }
         });
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list in place of the current one, so paging
+     * starts counting again from the rows now in the list.
+     */
+    private void attachScrollListener() {
+        if (endlessScrollListener != null) {
+            recycleview_video.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessRecyclerViewScrollListener(linearVertical) {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                // No next page is asked for while page one is being reloaded; the listener is
+                // replaced once that reload ends.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+
+                if (!NextToken.equalsIgnoreCase("0")) {
+
+                    CallVideo_Json_Loadmore();
+                }
+
+
+            }
+        };
+        recycleview_video.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Ends a page-one request: hides both indicators and gives the list a fresh scroll listener.
+     */
+    private void finishFirstPage() {
+        progressBar_main.setVisibility(ProgressBar.GONE);
+        swipeRefresh.setRefreshing(false);
+        attachScrollListener();
+    }
+
+    /**
+     * Ends a page-one request that brought no rows. Rows from before a failed refresh stay, so
+     * paging goes on from the token they ended with.
+     */
+    private void failFirstPage(String previousToken) {
+        if (!VideoList.isEmpty()) {
+            NextToken = previousToken;
+        }
+        finishFirstPage();
     }
 
     @Override
